The lookup of rest client metadata by name is written out twice: once in the static getMetadata, once in getRestClientMetadata. Apart from where the context comes from, both do the same thing, including the rule on who closes the work unit, yet only one copy explains that rule. A fix to one can easily miss the other. We want that lookup to exist in one place, with its ownership rule stated there, and both entry points behaving exactly as they do now. The documentation of getMetadata should also say that the result can be null.

Both metadata methods run the same sequence. They get RepositoryRealm.REALM_ID from a domain manager, create a "READONLY" work unit, query RestClient objects with a PropFilter on "Name", and then either close the unit and return null or wrap the first client and the open unit in an MDARestClientMetadataImpl. The single real difference is the starting point: getMetadata asks MDAContext.instance(), while getRestClientMetadata uses the context field.

What makes the repetition worth fixing is the work unit. It is closed in the method only when nothing matches; otherwise it leaves the method open, inside the metadata object. That is easy to get wrong, and of the two copies only the static one has comments explaining it. Someone who reads getRestClientMetadata alone sees a close on one path and none on the other, and could well take the second for a leak and "repair" it, handing back metadata whose work unit is already closed.

The simplest shape is a private static method, findMetadata, that takes the context and the client name and holds the whole sequence. Each public method becomes one call that picks its context. It has to be static because getMetadata has no instance to work with, and taking the context as a parameter keeps the one true difference in plain sight at each call. The type fits: existing code already passes MDAContext.instance() to the constructor of this class, whose parameter is an IMDAContext, so the singleton can go to the same parameter type here.

I consider two alternatives that the code itself suggests. The instance method could call getMetadata, but then the injected context would be ignored, and anyone who constructs the class with a context other than the singleton would silently query the wrong one. The other way round, getMetadata could build an instance and call getRestClientMetadata on it, but the constructor also wants a RestClientInstanceFactory, which this lookup has no use for, so I would be passing null just to satisfy a signature. A shared method with an explicit context avoids both.

Take a name that no client carries, say "missing". Today either method opens a unit, gets an empty collection, closes the unit and returns null. Afterwards findMetadata does the same four things in the same order and the caller receives the same null. Now take "customerLookup" with one matching client: today the result is an MDARestClientMetadataImpl around that client and the still open unit, and it is again afterwards, whichever entry point is used. With two clients of that name, the first one from the iterator still wins.

I deliberately keep one behaviour that a reader may question. If getObjects throws, neither present copy closes the work unit, and the shared version does not either. Adding cleanup there would be a change of behaviour and deserves its own decision; once there is only one lookup, it can at least be made in one spot. The exception itself still reaches the caller as before, only with one more frame in its stack trace.

The comments have to move along with the logic. The two notes about closing the unit and about handing it over belong next to the shared code, so they go into findMetadata, and its Javadoc states the ownership rule in its return line. The note on the MDAContext.instance() singleton stays in getMetadata, since that choice is still made there. The return line in getMetadata's Javadoc promises metadata without mentioning null, so I complete it. The file's opening comment gains a line saying that the two lookups differ only in their context.

Nothing changes for callers. Both public signatures stay as they are, the constructor is untouched, and getRestClientInvoker keeps delegating to the factory without opening a work unit. Existing test code that builds the service from the singleton and a factory and asks for an invoker therefore compiles and runs through the same path. No import changes either, because every type involved is still used.

A test should pin down the parts that the shared method now carries for both entry points. With a stubbed context, an unknown name should give null and a work unit closed exactly once, while a known name should give metadata and a work unit that has not been closed. A further case should construct the service with a context that is not the singleton and check that getRestClientMetadata asks that one for its domain manager, since mixing up the two contexts is the likeliest mistake in this refactoring.

@@ -2,6 +2,7 @@
  * Serves rest client metadata and invokers. Metadata is found by client name in a new read-only
  * work unit of the repository realm, and the returned metadata object takes ownership of that work
  * unit and closes it. When no client matches, the work unit is closed here and null is returned.
+ * The static and the instance lookup differ only in the context they start from.
  * Invokers come straight from the injected RestClientInstanceFactory.
  */
 package com.drarara.platform.repository.domain.restclient;
@@ -33,13 +34,36 @@
    * Creates the rest client metadata.
    *
    * @param restClientName the rest client name.
-   * @return the rest client metadata.
+   * @return the rest client metadata, or null when no client has this name.
    */
   public static RestClientMetadata getMetadata(final String restClientName) {
     // Uses the MDAContext.instance() singleton instead of an injected context, so it can be called
     // without an instance of this class.
-    final IWorkUnit workUnit = MDAContext.instance().getDomainManager().getRealm(RepositoryRealm.REALM_ID)
-        .createWorkUnit("READONLY");
+    return findMetadata(MDAContext.instance(), restClientName);
+  }
+
+  @Override
+  public RestClientMetadata getRestClientMetadata(final String restClientName) {
+    return findMetadata(context, restClientName);
+  }
+
+  @Override
+  public RestClientInvoker getRestClientInvoker(final String restClientName) {
+    // Delegates the whole lookup to the factory, opening no work unit here.
+    return instanceFactory.getRestClientInstance(restClientName);
+  }
+
+  /**
+   * Finds the metadata of a rest client in a new read-only work unit of the repository realm.
+   *
+   * @param context the context that supplies the repository realm.
+   * @param restClientName the rest client name.
+   * @return the metadata, which owns the open work unit, or null when no client has this name.
+   */
+  private static RestClientMetadata findMetadata(final IMDAContext context,
+      final String restClientName) {
+    final IWorkUnit workUnit =
+        context.getDomainManager().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("READONLY");
 
     final Collection<RestClient> clients =
         workUnit.getObjects(RestClient.class, new PropFilter("Name", restClientName));
@@ -54,24 +78,4 @@
     return new MDARestClientMetadataImpl(clients.iterator().next(), workUnit);
   }
 
-  @Override
-  public RestClientMetadata getRestClientMetadata(final String restClientName) {
-    final IWorkUnit workUnit =
-        context.getDomainManager().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("READONLY");
-
-    final Collection<RestClient> clients =
-        workUnit.getObjects(RestClient.class, new PropFilter("Name", restClientName));
-    if (clients.isEmpty()) {
-      workUnit.close();
-      return null;
-    }
-    return new MDARestClientMetadataImpl(clients.iterator().next(), workUnit);
-  }
-
-  @Override
-  public RestClientInvoker getRestClientInvoker(final String restClientName) {
-    // Delegates the whole lookup to the factory, opening no work unit here.
-    return instanceFactory.getRestClientInstance(restClientName);
-  }
-
 }
